The file logger loses lines or fails in ways its callers never see. A log path without a directory part makes the logger fail with an error instead of writing. A relative path is resolved against the process working directory instead of external storage, so it never lands where expected. If another writer creates the log directory or file at the same moment, the line is dropped. A directory that happens to carry the log file's name produces an error trace on every call. Relative paths should land under external storage, and concurrent creation should not cost a line.

appendToFile builds a File straight from logPath, takes its parent, and calls parent.exists() and, when that is false, parent.mkdirs(). It then checks logFile.exists(). If the file is missing it calls createNewFile() and gives up when that returns false. Finally it opens new FileOutputStream(logPath, true). Each of these steps quietly assumes something about the path that it never checks.

The first assumption is that there is a parent. For a bare name such as "app.log", getParentFile() returns null, and parent.exists() throws a NullPointerException. The catch-all Throwable branch catches it, calls LogUtil.logError() and prints a stack trace. So a caller that passes a plain file name gets an error every time and never a line in the file.

The second assumption is that a relative path means something useful. "logs/app.log" has a parent, "logs", but exists() and mkdirs() resolve it against the process working directory, not external storage. On Android that directory is probably the filesystem root, where an app cannot create anything. mkdirs() then returns false, isCreateSuccess becomes false, and the method returns without writing and without a trace. The class already has getStorageDir(), which caches the external storage root, but nothing in the class ever calls it. Resolving relative paths against it is the obvious reading of what the class is for, and it is the same storage whose mounted state the method already checks.

The third assumption is that mkdirs() and createNewFile() returning false means failure. Both also return false when the directory or file already exists. That happens when another process, or code outside this class's lock, creates it between the exists() check and the create call. In that case the line is thrown away even though the target is ready. The synchronized keyword only covers callers inside this process and this class.

The fourth assumption is that an existing logFile is a regular file. The existing branch only re-tests isCreateSuccess, and that is always true at that point, because the check just before it already returned when it was false. If a directory sits at that path, FileOutputStream throws FileNotFoundException on every call and another trace is printed. A parent path that names a regular file leads to the same kind of dead end through createNewFile.

I keep the existing shape of appendToFile, with its early returns, the isCreateSuccess flag and the swallowed exceptions, and change what the flag and the checks mean. I add two small private helpers next to the method. resolveLogFile turns logPath into a File and, when the path is not absolute, rebuilds it as new File(getStorageDir(), logPath). ensureDirectory returns true when the directory is already there, and otherwise returns true when either mkdirs() succeeds or isDirectory() holds afterwards. The parent test becomes isDirectory() instead of exists(), so a regular file in the parent position goes through ensureDirectory, fails, and returns quietly. That matches the behaviour the class comment already promises when the directory cannot be created.

For the file itself, the existing branch now returns unless logFile.isFile(), which replaces the dead check. The create branch returns only when createNewFile() fails and no regular file appeared meanwhile. The stream is opened on logFile rather than on the raw logPath. This matters: opening on the string would resolve a relative path against the working directory again and undo the resolution. The parent test also guards against a null parent. After resolution the path is absolute, so the parent is null only for the filesystem root, and the root is never a regular file, so the isFile() check then returns.

I considered rejecting relative paths outright, or skipping the write when there is no parent. Either would be simpler, but both keep relative paths useless, and the unused getStorageDir() points at the intended behaviour. I also considered turning the directory-in-the-way case into an error log. The method already treats "cannot create" as a quiet return, so staying consistent seems better than adding a new noisy path. Absolute paths that work today resolve to the same File and go through the same steps, so nothing changes for them.

Two examples show the difference. With logPath "app.log" and a message "start", the current code formats the line and encodes it, then dies on parent.exists() with a NullPointerException, and the file never gets the line. With the new lines, the path becomes the storage root plus "app.log". The storage root is an existing directory, so ensureDirectory is never called, createNewFile() creates the file, and the formatted time, "#start" and CRLF are appended. With logPath "logs/app.log", the current code probably tries to create "/logs", fails and returns. The new lines create "logs" under the storage root and write the line there.

For the race, suppose a second process creates the parent directory just before mkdirs() runs. Today mkdirs() returns false and the line is lost. With the new lines, isDirectory() is true afterwards, ensureDirectory reports success, and the write goes ahead. The same applies to createNewFile() racing with another creator of the log file.

Some edge cases remain. A null logPath still throws from the File constructor and is caught by the Throwable branch, as before. The mounted check still comes first, so getStorageDir() is only consulted when storage is mounted and the path is relative. getStorageDir() itself is not synchronized, but it is only reached from inside the synchronized appendToFile, so the lazy initialisation is no less safe than it was. The header comment and the comments inside appendToFile describe the old checks, so I update them, along with the note on getStorageDir().

A test should pin down five things. A bare file name ends up under the storage root. A relative path with a directory creates that directory under the root. An absolute path writes exactly where it did before. A directory at the log path leads to a quiet return and leaves the directory untouched. A parent directory or file that already exists when mkdirs() or createNewFile() runs still gets the line appended rather than dropped.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to a file on external storage. writeLog formats each line as
  * "yyyy-MM-dd HH:mm:ss#message\r\n", encodes it as UTF-8 and hands the bytes to appendToFile.
- * appendToFile returns without writing when storage is not mounted or the directory or file cannot
- * be created. Both methods synchronize on the class, and every failure is logged and swallowed
- * rather than thrown.
+ * A relative logPath is resolved against the external storage directory from getStorageDir, so the
+ * same path names one file whatever the process working directory is. appendToFile returns without
+ * writing when storage is not mounted, when the directory or file cannot be created, when the
+ * parent path names a regular file, or when the log path names a directory. A directory or file
+ * that another writer creates at the same moment counts as success, not as failure. Both methods
+ * synchronize on the class, and every failure is logged and swallowed rather than thrown.
  */
 package com.gartatra;
 
@@ -26,7 +29,8 @@
     private static String storageDir;
 
     public static String getStorageDir() {
-        // Resolved lazily on first call and cached for later calls.
+        // Resolved lazily on first call and cached for later calls. Relative log paths are
+        // resolved against this directory.
         if (storageDir == null) {
 
             storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -70,28 +74,32 @@
                 return;
             }
             boolean isCreateSuccess = true;
-            File logFile = new File(logPath);
+            File logFile = resolveLogFile(logPath);
             File parent = logFile.getParentFile();
             // isCreateSuccess stays true when the parent directory already exists, and becomes the
-            // mkdirs result otherwise.
-            if (!parent.exists()) {
-                isCreateSuccess = parent.mkdirs();
+            // ensureDirectory result otherwise. A regular file in the parent position fails there.
+            // The parent is null only for the filesystem root, which the isFile check below rejects.
+            if (parent != null && !parent.isDirectory()) {
+                isCreateSuccess = ensureDirectory(parent);
             }
             if (!isCreateSuccess) {
                 return;
             }
             if (logFile.exists()) {
-                if (!isCreateSuccess) {
+                // An existing directory of the same name cannot be opened for appending.
+                if (!logFile.isFile()) {
                     return;
                 }
             } else {
-                // Creates an empty file first; the write is abandoned if creation fails.
-                if (!logFile.createNewFile()) {
+                // Creates an empty file first; the write is abandoned if creation fails and no
+                // regular file of that name appeared meanwhile.
+                if (!logFile.createNewFile() && !logFile.isFile()) {
                     return;
                 }
             }
-            // The true flag opens in append mode, so earlier lines are kept.
-            fos = new FileOutputStream(logPath, true);
+            // The true flag opens in append mode, so earlier lines are kept. The resolved file is
+            // used so that a relative path does not fall back to the working directory.
+            fos = new FileOutputStream(logFile, true);
             dfos = new DataOutputStream(fos);
             dfos.write(raw);
             dfos.flush();
@@ -128,4 +136,28 @@
         }
     }
 
+    /**
+     * Resolves the log path to a file. A relative path is taken to lie under the external storage
+     * directory rather than under the process working directory.
+     */
+    private static File resolveLogFile(String logPath) {
+        File logFile = new File(logPath);
+        if (!logFile.isAbsolute()) {
+            logFile = new File(getStorageDir(), logPath);
+        }
+        return logFile;
+    }
+
+    /**
+     * Makes sure the directory exists. A false result from mkdirs still counts as success when
+     * the directory is there afterwards, for example because another writer created it first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        return created || dir.isDirectory();
+    }
+
 }
